A price column currently gets a tick dot for every cell the dots apply to: up ticks, down ticks and cells with no tick at all. The only choice is the global setting that turns them all off. On a dense grid the dots that matter get lost among the rest. Let each renderer choose which of these three groups get a dot. A dot that is turned off must not be drawn, must not react to the mouse and must give no tooltip, while the price text keeps its usual colour. Without any choice made, everything stays as it is today.

The need shows in how decorate treats a cell. Once it has the state, the painter and the renderer, it remembers the renderer, fetches the shared ColorPair and goes straight on to choosing what to draw. Nothing at that point asks whether this renderer should show a dot for this sort of state. The class offers a location and a hit area to configure, and the ClientContext settings are fetched globally, so a column that only cares about down ticks has no way to say so.

I want the choice to live on the renderer instance and not in the UI settings. A new UI setting would have to be stored and given a place in the settings object, and it would apply to every column at once. The renderer already carries per-instance configuration through setHitArea, so a setter beside it fits the way the class is set up now. It also leaves saved settings alone.

The three groups follow from what the state reports: hasTick, isUpTick and isDownTick. I name them with a small public enum, DotKind, holding UP, DOWN and NONE. Three separate boolean properties would also work, but they need three setters and three getters, and the hit test and the drawing would each have to pick the right one. With an enum there is one mapping from state to kind and one pair of methods, setDotShown and isDotShown.

The mapping has to be settled exactly. DotKind.of asks hasTick first and looks at the direction only if that is true. A state with a tick that is up gives UP, one that is down gives DOWN, and everything else gives NONE. That last case includes a tick which is neither up nor down. It also includes a state that answers true to isUpTick while hasTick is false. I take hasTick as the deciding answer because the request separates cells with a tick from cells without one, and the enum comment says so.

For storage I keep the kinds that are turned off, not the kinds that are on. The set starts empty, so a renderer nobody configures shows every kind. That gives the compatibility I need without filling a set in the constructor. An EnumSet suits such a tiny fixed range, and it rejects a null kind when one is turned off.

In decorate the question belongs right after priceRenderer is assigned. Asking earlier would leave the field pointing at whichever renderer was decorated before, although the comment there says it is remembered so that clearTick and hideTick can reach the renderer. Asking after the ColorPair work would be pointless, since a cell without a dot needs no dot colour.

Returning without doing anything else would be wrong, though. Table renderers are normally reused from cell to cell, so the component probably still carries the dot of the cell painted before it. An up tick followed by a suppressed down tick could then paint the old up dot in the wrong row. The new branch therefore calls cancelTickDot on the renderer before it returns. I prefer that to setTickDotHidden, because hiding may be a flag that outlives the cell, and that is riskier on a shared component.

The text colour is the other trap. The last thing decorate does is set the component's foreground from painter.getTickColor(), so the method is responsible for more than the dot. A bare early return would skip that, and the price in a suppressed cell would show whatever colour the component had from earlier. The new branch makes the same setForeground call, so switching off a dot changes the dot and leaves the price text in the painter's colour.

The mouse side needs the same answer. After casting the value and the column, isTickHit goes on to clone the hit area and read the event point, with no check that a dot is wanted for that state. If only the drawing changed, users could click on an invisible target. Asking before the clone returns false at once for a kind that is turned off. Both methods go through one private helper, isShown, so the two answers cannot drift apart.

The tooltip needs no logic of its own. With TickDotLocation.guard at 0, getToolTip returns null whenever isTickHit is false, so a suppressed dot gives no text. I only record that in a comment on the method, because the dependency is easy to break if somebody later gives the tooltip a separate hit test.

Take a state with hasTick true, isUpTick false and isDownTick true, on a renderer where DOWN is turned off. Today decorate has no such switch, so it stores the renderer and moves on to fetching the ColorPair and choosing a shape. With the new code DotKind.of gives DOWN, isDotShown(DOWN) is false, the renderer's dot is cancelled, the foreground comes from the painter and the method returns. For the same state isTickHit today proceeds to the cloned hit area, and afterwards it returns false before reaching it.

Now take a state with hasTick false on the same renderer. It maps to NONE, which is still on, so decorate continues to the ColorPair exactly as before and isTickHit continues to the clone. Calling setDotShown(DotKind.NONE, false) as well leaves only up ticks with dots. Calling setDotShown(DotKind.DOWN, true) later removes DOWN from the set and brings those dots back. The setter does not repaint anything, because the renderer does not hold on to the table, so the caller has to repaint, and its comment says that.

One outside dependency still has to be checked. The price label UI asks PriceTextRenderer.getTickDot for the renderer's decorator and tests whether it is a TickDotRenderer. I expect cancelTickDot to leave the component in a state where that code paints no dot, since clearing is what its name promises, but I want to confirm it on a renderer that has just drawn one. The set itself is not synchronised, which is fine as long as configuration and painting both happen on the event thread, as they probably do.

Tests should first pin the default: for a fresh renderer isDotShown is true for all three kinds, and decorate behaves as it does now. Then, with each kind turned off in turn, decorate should cancel the dot and still set the painter's text colour, and isTickHit should be false at a point that hits when the kind is on. Two further cases deserve a test: an up tick followed by a suppressed down tick on the same component, and a state with isUpTick true but hasTick false, which must follow NONE and not UP.

@@ -13,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jclient.ClientContext;
 
 import jcolumn.PriceTextRenderer;
@@ -31,7 +34,37 @@
 
 public class TickDotRenderer implements CellDecorator {
 
+    /**
+     * The groups of dots that can be turned on and off separately. hasTick decides first, so a
+     * state without a tick is NONE even if it still reports a direction.
+     */
+    public enum DotKind {
+        /** The state has a tick and it is an up-tick. */
+        UP,
+        /** The state has a tick and it is a down-tick. */
+        DOWN,
+        /** The state has no tick, or has one that is neither up nor down. */
+        NONE;
+
+        static DotKind of(TickDotState state) {
+            if (state.hasTick()) {
+                if (state.isUpTick()) {
+                    return UP;
+                }
+                if (state.isDownTick()) {
+                    return DOWN;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private final TickDotLocation location;
+    /**
+     * Kinds of dot this renderer leaves out. Empty by default, so every kind is shown until
+     * setDotShown says otherwise.
+     */
+    private final Set<DotKind> hiddenKinds = EnumSet.noneOf(DotKind.class);
     private PriceTextRenderer priceRenderer;
     /**
      * Size of the clickable region relative to the dot. While it is null, isTickHit reports no
@@ -45,6 +78,29 @@
 
     public void setHitArea(Rectangle area) {
         hitArea = area;
+    }
+
+    /**
+     * Turns one kind of dot on or off for this renderer only. A kind that is off is not drawn,
+     * cannot be hit and has no tooltip. The price text keeps its colour either way.
+     *
+     * The UI setting for tick dots still comes first: while it is off, no dot is shown whatever
+     * is chosen here. Cells already on screen change at their next repaint, which is left to the
+     * caller.
+     */
+    public void setDotShown(DotKind kind, boolean shown) {
+        if (shown) {
+            hiddenKinds.remove(kind);
+        } else {
+            hiddenKinds.add(kind);
+        }
+    }
+
+    /**
+     * Tells only what was chosen with setDotShown. The UI setting for tick dots is not looked at.
+     */
+    public boolean isDotShown(DotKind kind) {
+        return !hiddenKinds.contains(kind);
     }
 
     protected static ClientContext getClientSettings() {
@@ -104,6 +160,10 @@
             }
             TickDotState state = (TickDotState) value;
             TickDotPainter painter = (TickDotPainter) column;
+            // A dot that decorate leaves out must not react to the mouse
+            if (!isShown(state)) {
+                return false;
+            }
             // Cloned so the translate below moves only this copy and the stored hit area stays
             // relative to the dot.
             Rectangle bounds = (Rectangle) hitArea.clone();
@@ -128,6 +188,10 @@
         }
     }
 
+    /**
+     * Relies on isTickHit to rule out the kinds of dot that are turned off, so those cells get no
+     * text.
+     */
     public String getToolTip(TableView tableView, Object value, MouseEvent event, IColumn column) {
         if (TickDotLocation.guard == 0) {
             if (!isTickHit(tableView, event, value, column)) {
@@ -166,6 +230,13 @@
         PriceTextRenderer renderer = (PriceTextRenderer) component;
         // Remembered so clearTick and hideTick can reach the renderer that now holds the dot.
         priceRenderer = renderer;
+        if (!isShown(state)) {
+            // The component may still carry the dot of the cell painted before this one, so it is
+            // cancelled and not just skipped. The price text gets its usual colour.
+            renderer.cancelTickDot();
+            component.setForeground(painter.getTickColor());
+            return;
+        }
         ColorPair colorPair = PriceTextRenderer.getColorPairInstance();
         if (guard == 0) {
             // A diamond with a fixed up or down color, unless the painter highlights the tick itself
@@ -202,6 +273,14 @@
     }
 
     /**
+     * True when the kind of dot this state calls for is turned on. decorate and isTickHit both ask
+     * here, so what is drawn and what can be hit stay in step.
+     */
+    private boolean isShown(TickDotState state) {
+        return isDotShown(DotKind.of(state));
+    }
+
+    /**
      * True only when the value carries tick state and the column can paint it, which makes the
      * casts in decorate and isTickHit succeed.
      */
